A news message whose body is a PDF always opens at the beginning, however far the reader had got the last time. With a long document, leaving the screen to answer something else means scrolling all the way back by hand. The viewer should reopen each PDF at the page where the reader left it, separately for every message or topic, and also after the app has been closed. A PDF never read before still opens at the start. What is remembered must stay bounded on the device; dropping old positions at the limit is fine.

The screen already receives everything it needs to know where the reader is, and throws it away. It registers itself as the page change listener in openPdf, yet onPageChanged has an empty body. The page number arrives and is forgotten, so nothing about the reading position outlives the activity, or even reaches a field.

The other half of the gap is in openPdf itself. The chain sets vertical swiping and the three callbacks and then calls load, with no starting page. The viewer therefore uses its own default, which is the beginning of the document. Suppose someone reads until the viewer reports page 14, goes back to the list and opens the same message again. Under the present lines the 14 goes nowhere and the second opening starts at the front. Under the new lines mCurrentPage holds 14, leaving the screen writes 14, and the next openPdf passes 14 to defaultPage before loading.

The lightest alternative is the saved instance state, which would survive a rotation or a process restart of the same screen. It would not help in the ordinary case, where the reader presses back and opens the message later, because that creates a fresh activity with no saved state. A small preference file covers both situations with one mechanism, so I use that and leave the instance state alone.

The key for each entry matters more than the storage. I want something that identifies the document and not one particular visit. The screen has two sources for that: the "url" extra, kept in htmlPath, when isShowTopic is set, and mKey otherwise. I make the same choice for the key and put a different prefix in front of each, so a topic and a message that happen to share an identifier do not overwrite each other. The name of the downloaded file is another candidate, but it is probably derived from the request address, which may differ between visits, so I do not rely on it.

For the moment of writing, I prefer onPause to onPageChanged. A fast scroll through a long document can report many pages in a row, and each would queue a write that the next makes useless. Keeping the number in a field and writing it once on pause is enough, because the activity is always paused before the reader can go elsewhere. Waiting for onDestroy would be weaker, since the system may kill the process without calling it. I use apply so that the write does not hold up the transition.

An opening that never gets as far as showing a page needs care. The document is loaded asynchronously and the reader may leave early, or the open may fail and end in onError. In either case no page has been reported. The field therefore starts at NO_PAGE, which is -1, and saveReadingPage returns at once while it still has that value. If 14 is stored and the reader opens the message and leaves immediately, the field is -1, nothing is written, and the 14 is still there for the next visit. Initialising the field to 0 would wipe the position in exactly this case.

The same sentinel serves on the reading side. getInt falls back to NO_PAGE when there is no entry, and openPdf calls defaultPage only when the result is something else. A document that has never been read thus gets precisely the configuration it gets today. I would rather not pass an explicit first page, because that obliges me to decide whether the viewer counts from zero or from one. Handing back the number it reported avoids the question, provided that defaultPage and the listener count the same way. They probably do, but it should be confirmed against the library version in use, since a mismatch would shift the reader by one page on each visit.

A replaced document may have fewer pages than the remembered number. The viewer probably limits a starting page to the range it has, and that too should be checked once with a short file. I do not add a correction in loadComplete, because a jump made there could well be overridden by the viewer's own move to the default page.

The preference file must not grow for ever, as every PDF read adds an entry. I cap it at 200. When an entry for a new document would go beyond that, the editor clears the file and then stores the new page; an editor applies its clear before its puts, so the new entry survives. With 200 entries and a document already among them, contains is true and only its value is updated. With 200 entries and an unknown document, the file ends up holding that one alone. Evicting only the oldest would need a timestamp beside every page, which is more machinery than a convenience like this deserves.

Callers need no change. The helper that opens news details starts this activity with an ordinary intent, and I need no additional extra from it. The behaviour is simply on, with no switch, since scrolling back to the top is cheap compared with finding a lost place in a long text.

In openPdf the fluent chain has to be split, because the starting page is conditional. I hold the Configurator in a local variable, add the page when there is one, and call load last. Swiping, the load callback, the page callback and the error callback are set exactly as they are now. The class comment also gains a sentence, as it describes how the document is opened.

A test should pin down four things: a page reported before pausing is the one passed on the next opening of the same message; pausing before any page is reported leaves the earlier value untouched; a topic and a message with equal identifiers keep separate positions; and a new document arriving at 200 entries leaves a single entry, while a known one leaves 200. An instrumented test or a manual run with a long PDF should then confirm that the page shown really is the page that was left.

@@ -4,11 +4,13 @@
  * "url" extra when isShowTopic is set or from mKey otherwise, and queues a DownloadTask into the
  * cache PDF folder. A successful download opens the file in the PDFView, whose load callback
  * reveals the viewer; a failed download or a failed open is shown to the user. Touch dispatch
- * stops the custom scroll bar from reacting during multi-finger gestures.
+ * stops the custom scroll bar from reacting during multi-finger gestures. The page being read is
+ * saved for each PDF when the screen is paused, and the next opening of that PDF starts there.
  */
 package com.example.administrator.icome.tool.news.message.v;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -58,6 +60,22 @@
     @BindView(R.id.ll_meassage)
     LinearLayout ll_meassage;
     private boolean isShowTopic;
+    /**
+     * Preference file that holds the last page read, one entry per PDF.
+     */
+    private static final String PAGE_PREFS = "news_pdf_page";
+    /**
+     * Once this many PDFs are remembered, the next new one clears the older entries.
+     */
+    private static final int MAX_SAVED_PAGES = 200;
+    /**
+     * Means that no page is known, either because none was saved or none was shown yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last reported by the PDF view, in the numbering the view itself uses.
+     */
+    private int mCurrentPage = NO_PAGE;
     @Override
     protected void getBundleExtras(Bundle extras) {
         htmlPath = extras.getString("url");
@@ -95,6 +113,13 @@
         mPDFView.setScrollBar(mCSB);
         //有附件才显示
         mIvAttachment.setVisibility(mMessageBean==null?View.GONE:(mMessageBean.getAttachments()==null||mMessageBean.getAttachments().isEmpty())?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not on every page change, so a long scroll causes a single write.
+        saveReadingPage();
+        super.onPause();
     }
 
     @Override
@@ -182,15 +207,48 @@
         });
     }
 
+    /**
+     * Identifies the PDF by the same source the download uses. The prefixes keep a topic and a
+     * message with equal ids apart.
+     */
+    private String getPageKey() {
+        return isShowTopic ? "topic_" + htmlPath : "message_" + mKey;
+    }
+
+    private int getSavedPage() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(getPageKey(), NO_PAGE);
+    }
+
+    private void saveReadingPage() {
+        // Nothing was shown yet, so a page saved on an earlier visit is kept.
+        if (mCurrentPage == NO_PAGE) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = getPageKey();
+        // The clear is applied before the put, so the new entry is not lost.
+        if (!prefs.contains(key) && prefs.getAll().size() >= MAX_SAVED_PAGES) {
+            editor.clear();
+        }
+        editor.putInt(key, mCurrentPage);
+        editor.apply();
+    }
+
     private void openPdf(File file) {
         // Pages scroll vertically, and this activity receives the load, page change and error
         // callbacks.
-        mPDFView.fromFile(file)
+        PDFView.Configurator configurator = mPDFView.fromFile(file)
                 .swipeVertical(true)
                 .onLoad(this)
                 .onPageChange(this)
-                .onError(this)
-                .load();
+                .onError(this);
+        // A PDF that was read before opens at the page where it was left.
+        int savedPage = getSavedPage();
+        if (savedPage != NO_PAGE) {
+            configurator.defaultPage(savedPage);
+        }
+        configurator.load();
     }
 
     @Override
@@ -203,6 +261,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Only noted here; onPause writes it to the preferences.
+        mCurrentPage = page;
     }
 
     @Override
